The interstitial adapter tests check each failure code, but never what happens around a failure. Nothing checks that a show after a failed load stays silent and opens no dialog. Nothing checks that a good request after a failed one still loads and shows, or that repeated failures are each reported. There is also no case for showing a second ad after the first has been closed. These are the sequences a mediation app goes through when it retries, so they should be pinned down too, not only the single happy path and the bare failure codes.

The test class drives the adapter through a shared `ListenerRecorder`, and every callback lands in `recorder.calls` in order. The `request` helper calls `requestInterstitialAd` and then idles the main looper, so the stub's posted load has run before the test goes on. The existing cases cover one successful load, one show with a direct dismiss, the pause/resume/destroy lifecycle, the three failure codes in one run, and a show issued before the posted load has run.

What is missing is everything that happens after a failure. `failuresMapToGoogleCodes` makes three failing requests and checks the codes, but it never calls `showInterstitial` afterwards. A regression where the adapter tried to show an ad whose load had failed would go unnoticed. So would one where it left stale state behind that swallowed the next successful load, or reported a failure only the first time. The same gap exists on the success side. `showOpensAndClosesTheAd` stops at `onAdClosed`, so no test shows that the adapter can go round a second time after a close. Mediation layers retry all the time, so these sequences matter more than the single pass.

I add cases rather than reshape the existing ones, because the current assertions are exact and I want to keep them as they are. I add four tests. The first makes each of the three failing requests in turn, each followed by a show. It checks that the calls are exactly "onAdFailedToLoad 0", "onAdFailedToLoad 1", "onAdFailedToLoad 2" with no "onAdOpened" between them, and that `ShadowDialog.getLatestDialog()` stays null. The second makes a request with the non-numeric zone and then one with "67890", then shows. It expects "onAdFailedToLoad 1", "onAdLoaded", "onAdOpened" and exactly one shown dialog. The third makes the same failing request twice and expects two "onAdFailedToLoad 1" entries. The fourth loads, shows, dismisses, loads again and shows again. It expects "onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded", "onAdOpened" with two shown dialogs.

For recovery after a failure I use the non-numeric zone rather than the offline device. The offline setup goes through `shadowOf(...)` on the `ConnectivityManager` of one activity. I am not sure that a later `activity()` gets an independent connectivity shadow, and the existing test probably puts the offline request last for that reason. Following that, every new test that goes offline does so as its last request. I also note the rule in the header comment, so the next person who adds a case does not trip over it.

The two-line offline setup would otherwise be copied into a second test. I pull it into a static `offlineActivity()` helper next to `activity()`. `failuresMapToGoogleCodes` then uses it in place of its local `offline` variable. Its behaviour stays the same: the same activity is built, the same network info is cleared, and the same request is made with "67890". Its leading comment still describes the order of codes correctly, so that comment stays.

In the same way, dismissing the dialog and then idling the looper is now needed twice. I add a `dismissLatestDialog()` helper that does exactly those two calls. `showOpensAndClosesTheAd` keeps its comment about dismissing without the Close button, since the helper still dismisses directly. Only the two lines under that comment become one call.

An example shows what the new cases pin down. With the adapter fresh, `request(activity(), "zone")` followed by `request(activity(), "67890")` and `showInterstitial()` should leave `recorder.calls` as "onAdFailedToLoad 1", "onAdLoaded", "onAdOpened". `ShadowDialog.getShownDialogs()` should hold one dialog. Before these tests, that sequence simply has no expectation anywhere. A second example: `request(getApplication(), "67890")` then `showInterstitial()` should record only "onAdFailedToLoad 0" and leave no dialog. Today that is covered only up to the failure callback.

The close-and-reload case relies on the same looper behaviour as the existing close test. The dismiss listener is posted, so the helper idles before the next request. Otherwise "onAdClosed" could land after the second "onAdLoaded" and make the ordering check flaky. The second `request` idles again, so the second load has run before the second show. Counting two entries in `getShownDialogs()` shows that the second show really opened a new dialog. A count of one would mean it reused or skipped it.

There are edge cases I keep out on purpose. I do not test a failing request made after a successful load followed by a show. Whether the previous ad should still be shown then depends on how the adapter replaces its stub instance, and the current tests do not settle that contract. I also do not test showing while a dialog is already open, for the same reason. Each new test is limited to outcomes that follow from what the existing tests already establish. Failed loads leave nothing ready, repeated requests load anew, and dismissing reports a close once the looper runs.

No production code changes, and no imports are needed beyond what the class already has. `asList`, `assertEquals`, `assertNull`, `ShadowDialog`, `Looper`, `ConnectivityManager` and `getApplication` are all in use already. The `recorder.listener(CustomEventInterstitialListener.class)` call inside `request` is unchanged, so every new case records through the same path as the old ones. None of the current assertions is relaxed. The refactored lines in the two existing tests do exactly what the inlined code did.

@@ -1,7 +1,9 @@
 /*
  * Drives the interstitial adapter against the stubbed GNSFullscreenInterstitialAd with one
  * ListenerRecorder per test, so calls from repeated requests pile up in one list. The stub's
- * loadRequest posts its load, so request idles the main looper before returning.
+ * loadRequest posts its load, so request idles the main looper before returning. Tests that take
+ * the device offline do so in their last request, since the shadowed connectivity state may
+ * outlive the activity that set it.
  */
 package jp.co.privonia.gnadgooglefullscreeninterstitialmediationadapter;
 
@@ -44,6 +46,23 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * An activity whose connectivity reports no active network.
+	 */
+	private static Activity offlineActivity() {
+		Activity offline = activity();
+		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return offline;
+	}
+
+	/**
+	 * Dismisses the latest dialog directly and lets the looper deliver its dismiss listener.
+	 */
+	private static void dismissLatestDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void requestLoadsAnAd() {
 		request(activity(), "67890");
@@ -57,9 +76,20 @@
 		assertEquals(asList("onAdLoaded", "onAdOpened"), recorder.calls);
 		// Dismissing directly, without the Close button, still reports onAdClosed once the looper
 		// delivers the dismiss listener.
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissLatestDialog();
 		assertEquals(asList("onAdLoaded", "onAdOpened", "onAdClosed"), recorder.calls);
+	}
+
+	@Test
+	public void aClosedAdIsFollowedByAFreshOne() {
+		request(activity(), "67890");
+		adapter.showInterstitial();
+		dismissLatestDialog();
+		// A new request after the close loads and shows a second ad in its own dialog.
+		request(activity(), "67890");
+		adapter.showInterstitial();
+		assertEquals(asList("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded", "onAdOpened"), recorder.calls);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -87,9 +117,7 @@
 		// gives 1, and no network (stub error 1001) gives 2.
 		request(getApplication(), "67890");
 		request(activity(), "zone");
-		Activity offline = activity();
-		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		request(offline, "67890");
+		request(offlineActivity(), "67890");
 		assertEquals(asList("onAdFailedToLoad 0", "onAdFailedToLoad 1", "onAdFailedToLoad 2"), recorder.calls);
 	}
 
@@ -103,4 +131,34 @@
 		assertEquals(asList(), recorder.calls);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void showAfterAFailedLoadDoesNothing() {
+		// Each failed request leaves nothing ready, so the show that follows it opens no dialog
+		// and records no callback.
+		request(getApplication(), "67890");
+		adapter.showInterstitial();
+		request(activity(), "zone");
+		adapter.showInterstitial();
+		request(offlineActivity(), "67890");
+		adapter.showInterstitial();
+		assertEquals(asList("onAdFailedToLoad 0", "onAdFailedToLoad 1", "onAdFailedToLoad 2"), recorder.calls);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void requestAfterAFailureLoadsAndShows() {
+		request(activity(), "zone");
+		request(activity(), "67890");
+		adapter.showInterstitial();
+		assertEquals(asList("onAdFailedToLoad 1", "onAdLoaded", "onAdOpened"), recorder.calls);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void repeatedFailuresAreEachReported() {
+		request(activity(), "zone");
+		request(activity(), "zone");
+		assertEquals(asList("onAdFailedToLoad 1", "onAdFailedToLoad 1"), recorder.calls);
+	}
 }
